The creator matches parcel field ids to MediaQueueData fields only through bare numbers 2 to 11 in the switch. Comments then have to explain which id feeds which field. They also warn that the three int ids could be swapped without any compile error. That pairing is the one thing a maintainer must get right when touching this class, yet nothing in the code states it. Each field id should be named after the MediaQueueData field it fills, so a case label can be checked against its assignment at a glance. The parcel layout must not change.

Today the creator reads a header bound from `SafeParcelReader.z` and loops while the parcel position is below it. On each pass it reads an int and switches on `(char) readInt`. The case labels are the literals 2 through 11, each writing one local. After the loop the locals go into the fields of a `new MediaQueueData(0)` by direct assignment. The only comment giving the whole pairing of number to field is the one just before the assignments: "Ids 2 through 11 map in order onto fields a, b, c, d, e, f, g, h, i_2 and j."

The weak spot is the one the file already points at. Ids 4, 7 and 9 are all read with `SafeParcelReader.t` into the ints `i`, `i2` and `i3`. Those land in `c`, `f` and `h`. Three int cases share a type, so mixing up a label or a target compiles cleanly and silently swaps values. To check any one case today I have to count along the "in order" comment and work out that 7 is the sixth id and therefore `f`. Adding a field means extending that mental table by hand, and the comment warns about it rather than preventing it.

I want every id written once, in one place, under a name that says which MediaQueueData field it fills. The switch should then use those names, so `case` plus the field letter sits right above the read. I will declare ten private static final int constants at the top of the class, from the id for `a` at 2 through the id for `j` at 11. The `i_2` field gets a constant whose name keeps the underscore, since that is the field's name.

Naming the constants after the destination field is the point of the change. I could have named them by the reader call or by the local they write. That would only restate what the case body already shows. The fact the comments keep repeating is the pairing between wire id and object field, so that pairing goes into the name. I will not try to give the fields descriptive names. The code only shows the single letters, and anything longer would be a guess.

The switch operates on a `char`. Case labels must be constant expressions assignable to the switch type. A private static final int initialised with a literal is a compile-time constant, and every value here from 2 to 11 fits in a char. So the labels compile exactly as the literals did. The `default` branch still calls `SafeParcelReader.y(readInt, parcel)`, which probably skips the payload of ids this class does not know. The bound check in `SafeParcelReader.m(end, parcel)` after the loop stays as well.

An enum would be the other obvious choice. It cannot be used directly as a label in a switch over a char, though. I would need a lookup from the raw id to the enum constant, plus a null path for unknown ids that feeds the default branch. That adds a layer on every field read for no gain in safety over plain constants. A table of readers keyed by id would be a bigger rewrite too. It would also lose the per-case calls to `g` and `l` that thread each nested creator through. Plain constants keep the loop's shape and its behaviour exactly as they are.

Nothing observable changes. The class signature, `createFromParcel` and `newArray` keep their types, and the constants are private. Take a parcel whose body holds id 7 with value 3, followed by id 11 with true. Today case 7 sets `i2` to 3 and case 11 sets `flag` to true. The result has `f` equal to 3, `j` true, and every other field at its default: null strings, `c` and `h` at 0, and `i_2` at 0L. With the new labels, id 7 matches the constant for `f` and id 11 the constant for `j`. The same reads happen and the resulting object is identical.

A second case is an id the class does not know, say 12, between two known ones. Today it falls to `default` and goes to `SafeParcelReader.y`. It still does, because no constant equals 12 and the default branch is untouched.

The comments need mending so they stay true. The note on primitive defaults names ids 4, 7 and 9 leaving 0, id 10 leaving 0L and id 11 leaving false. I will restate it with the new names so it points at the same declarations. The remark inside the id-4 case about the three shared int ids gets the same treatment. The id-10 note, that it is the only long and ends up in `i_2`, becomes a statement about the constant for `i_2`. The comment above the assignments now says the labels and assignments must agree on the letter, and where a new field's constant goes. The file header gains one sentence saying the ids are named after their target field. Its references to field 6 and field 8 decoding nested types stay accurate, since those numbers do not move.

One edge case matters: an int constant must never be edited to a different value, because the numbers are the stored layout. The constants block will say so next to the declarations. Two constants must also never share a value. Javac would reject that anyway, with a duplicate case label error in the switch, just as it rejects two identical literals.

A test should pin the id-to-field mapping rather than the code shape. It can write a parcel by hand with distinct values for each id, for instance 1, 2 and 3 under ids 4, 7 and 9, plus a distinct long under 10 and true under 11. It then asserts that `c`, `f`, `h`, `i_2` and `j` come back as 1, 2, 3, that long and true. A second check should put an unknown id between known ones and confirm the known fields still decode, which covers the default branch.

@@ -3,6 +3,8 @@
  * Field 6 is decoded as a nested MediaQueueContainerMetadata through that type's CREATOR, and
  * field 8 as a list through MediaQueueItem.CREATOR. Both nested decodes happen inside this loop.
  * The object is created with a 0 argument and then filled by direct assignment to its fields.
+ * Field ids are named after the MediaQueueData field they fill, so each case label can be checked
+ * against its assignment.
  */
 package app.service;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the MediaQueueData field it fills. The
+    // values are the stored format and must never change; a new field takes the next free id.
+    private static final int FIELD_ID_A = 2;
+    private static final int FIELD_ID_B = 3;
+    private static final int FIELD_ID_C = 4;
+    private static final int FIELD_ID_D = 5;
+    private static final int FIELD_ID_E = 6;
+    private static final int FIELD_ID_F = 7;
+    private static final int FIELD_ID_G = 8;
+    private static final int FIELD_ID_H = 9;
+    private static final int FIELD_ID_I_2 = 10;
+    private static final int FIELD_ID_J = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -25,8 +40,8 @@
         String str3 = null;
         MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
         ArrayList arrayList = null;
-        // Primitive defaults apply when an id is absent: ids 4, 7 and 9 leave 0, id 10 leaves 0L
-        // and id 11 leaves false.
+        // Primitive defaults apply when an id is absent: FIELD_ID_C, FIELD_ID_F and FIELD_ID_H
+        // leave 0, FIELD_ID_I_2 leaves 0L and FIELD_ID_J leaves false.
         long j = 0;
         int i = 0;
         int i2 = 0;
@@ -35,38 +50,39 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_ID_A:
                     str = SafeParcelReader.h(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_ID_B:
                     str2 = SafeParcelReader.h(readInt, parcel);
                     break;
-                case 4:
-                    // Ids 4, 7 and 9 all hold ints, in i, i2 and i3. Since they share a type,
-                    // mixing up these cases would compile but swap values.
+                case FIELD_ID_C:
+                    // FIELD_ID_C, FIELD_ID_F and FIELD_ID_H all hold ints, in i, i2 and i3. Since
+                    // they share a type, the label's letter must match the field i, i2 or i3 is
+                    // stored in below, or values would be swapped without a compile error.
                     i = SafeParcelReader.t(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_ID_D:
                     str3 = SafeParcelReader.h(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_ID_E:
                     mediaQueueContainerMetadata = SafeParcelReader.g(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
-                case 7:
+                case FIELD_ID_F:
                     i2 = SafeParcelReader.t(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_ID_G:
                     arrayList = SafeParcelReader.l(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case 9:
+                case FIELD_ID_H:
                     i3 = SafeParcelReader.t(readInt, parcel);
                     break;
-                case 10:
-                    // Field 10 is the only long in this layout; it is read into j and later stored
-                    // in i_2.
+                case FIELD_ID_I_2:
+                    // FIELD_ID_I_2 is the only long in this layout; it is read into j and later
+                    // stored in i_2.
                     j = SafeParcelReader.v(readInt, parcel);
                     break;
-                case 11:
+                case FIELD_ID_J:
                     flag = SafeParcelReader.n(readInt, parcel);
                     break;
                 default:
@@ -75,8 +91,9 @@
             }
         }
         SafeParcelReader.m(end, parcel);
-        // Ids 2 through 11 map in order onto fields a, b, c, d, e, f, g, h, i_2 and j. Keep that
-        // pairing when adding a field.
+        // Each FIELD_ID_ constant names the field it fills, so the case that reads a local and the
+        // assignment below must agree on the letter. Ids 2 through 11 map in order onto fields a,
+        // b, c, d, e, f, g, h, i_2 and j; a new field gets its own constant beside the others.
         MediaQueueData mediaQueueData = new MediaQueueData(0);
         mediaQueueData.a = str;
         mediaQueueData.b = str2;
